The order list always shows every order passed to it. A screen that wants to offer tabs such as "VIP codes" and "memberships" has to filter the orders itself and call setData again each time the user switches, and it has no clean way to tell "no orders at all" from "no orders of this kind". The adapter should be able to show only orders of one type, keep the full set so the filter can be changed or cleared without resupplying data, and report how many orders there are in total and per type. The type values should be reachable as constants.

Today the adapter keeps a single list, orders. setData clears it, copies the caller's orders into it and notifies the view. getCount, getItem and getView all read from that one list. Whatever the caller passes is exactly what the list shows. No narrowing is possible without the caller building a second list and handing it over again.

The two order type values the adapter understands, "order_type_buy_code" and "order_type_charge_vip", exist only as string literals inside getView. A caller that wants to filter by type has to repeat those literals in its own code. Nothing ties the two copies together.

So the need has two parts. The adapter should hold on to every order it was given. Separately, it should hold the subset it currently shows. A filter value then decides which orders make up that subset.

I keep the existing orders field as the shown list. getCount, getItem, getItemId and getView then need no change at all, because they already work on positions within the shown list.

Next to it goes a new allOrders list holding everything passed to setData, plus a nullable orderTypeFilter. Null means no filter, so the default state behaves exactly like today.

A private applyFilter rebuilds orders from allOrders. It keeps every order whose getOrderType equals the filter, in the original order. The equals call is made on the filter string rather than on the order's type, so an order with a null type is simply skipped instead of throwing.

setData now fills allOrders and then calls applyFilter before notifyDataSetChanged. A filter that was set earlier therefore stays in force when fresh data arrives. That is what a tab screen wants: after a reload it stays on the same tab.

setOrderTypeFilter stores the value, reapplies the filter and notifies. getOrderTypeFilter returns the stored value, so a screen can restore its tab state.

I considered letting callers pass a predicate instead of a type string. The adapter's whole identity, though, is built around the order type: icon, description and the buy-again tag all hang off getOrderType. A type string matches that and keeps calls trivial. Android's Filterable interface is another option the platform suggests. It runs filtering asynchronously and is built around CharSequence constraints, which is heavy for an in-memory match on one field.

To make the filter usable without copying literals, I add two public constants, ORDER_TYPE_BUY_CODE and ORDER_TYPE_CHARGE_VIP. getView compares against them, so there is one source of truth. Their values are the exact strings used now, so nothing about how orders arrive from elsewhere changes.

Two counting helpers cover the "empty versus filtered empty" question. getTotalCount returns allOrders.size(). countOrdersOfType walks allOrders and counts matches, with null counting everything, which mirrors the filter's own null meaning. A screen can put these numbers on its tab labels. It can also show "no orders yet" only when getTotalCount is zero and a filter-specific message otherwise. getCount keeps meaning the number of rows shown, which is what ListView needs.

Take an example. setData is called with three orders of types buy_code, charge_vip and buy_code. Today getCount is 3 and position 1 is the charge_vip order. With the new lines and no filter, it is the same: getCount is 3 and position 1 is still the charge_vip order. After setOrderTypeFilter(ORDER_TYPE_BUY_CODE), getCount is 2 and position 1 is the third order. getTotalCount is 3, countOrdersOfType(ORDER_TYPE_CHARGE_VIP) is 1, and countOrdersOfType(null) is 3. Calling setOrderTypeFilter(null) brings all three rows back without any new setData.

A second example is a filter that matches nothing. With the filter set to charge_vip and then setData given two buy_code orders, getCount is 0 while getTotalCount is 2. A filter value the adapter does not know, such as an unknown type, likewise yields an empty list rather than an error.

getItemId still returns the position within the shown list. Ids therefore change when the filter changes, but the adapter does not claim stable ids, so that is consistent. notifyDataSetChanged after every filter change tells the ListView to rebind. The existing resetting of the row click listener and the keyed tag in getView keeps recycled rows correct when the mix of types on screen shifts.

There is one small difference for a null argument to setData. Before, orders was cleared and then addAll threw, leaving the shown list emptied without a notify. Now allOrders is cleared and addAll throws before applyFilter runs. The shown list keeps its previous content, which is at least consistent with what the view last drew. I update the setData comment to say that the filter stays applied. The statement that null makes addAll throw remains true.

A test should pin down several behaviours. With no filter, getCount and getItem are as before. Setting a filter narrows the list and keeps the original order. setData keeps an existing filter, and clearing the filter restores all rows. getTotalCount and countOrdersOfType ignore the filter. An order with a null type is hidden under any non-null filter but shown and counted under null.

@@ -27,8 +27,18 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+	/** Order type value of orders bought as VIP codes; can be passed to setOrderTypeFilter. */
+	public static final String ORDER_TYPE_BUY_CODE = "order_type_buy_code";
+	/** Order type value of VIP membership charges; can be passed to setOrderTypeFilter. */
+	public static final String ORDER_TYPE_CHARGE_VIP = "order_type_charge_vip";
+
 	private Context context;
+	/** Every order given to setData, in the given order, whatever the filter. */
+	private List<AsimOrder> allOrders;
+	/** The orders shown in the list: those of allOrders that pass the current filter. */
 	private List<AsimOrder> orders;
+	/** Order type that shown orders must have, or null to show every order. */
+	private String orderTypeFilter;
 	private LayoutInflater inflater;
 	/**
 	 * This field is overwritten on every getView call, so it refers to the row being bound only
@@ -42,18 +52,46 @@
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
+		allOrders = new ArrayList<AsimOrder>();
 		orders = new ArrayList<AsimOrder>();
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
-	 * are not seen until setData is called again; a null argument makes addAll throw.
+	 * are not seen until setData is called again; a null argument makes addAll throw. The current
+	 * order type filter stays in force and is applied to the new orders.
 	 */
 	public void setData(List<AsimOrder> orders) {
-		this.orders.clear();
-		this.orders.addAll(orders);
+		this.allOrders.clear();
+		this.allOrders.addAll(orders);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose type equals the given one; null shows every order again. The orders
+	 * given to setData are kept, so the filter can be changed or cleared without setting the data
+	 * again.
+	 */
+	public void setOrderTypeFilter(String orderType) {
+		this.orderTypeFilter = orderType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getOrderTypeFilter() {
+		return orderTypeFilter;
+	}
+
+	/** Rebuilds the shown list from allOrders, keeping their order. */
+	private void applyFilter() {
+		orders.clear();
+		for (AsimOrder order : allOrders) {
+			if (orderTypeFilter == null || orderTypeFilter.equals(order.getOrderType())) {
+				orders.add(order);
+			}
+		}
 	}
 	
 	public void setBuyAgainButtonListener(OnClickListener buyAgainListener) {
@@ -67,6 +105,28 @@
 	@Override
 	public int getCount() {
 		return orders.size();
+	}
+
+	/** Number of orders given to setData, including those the filter hides. */
+	public int getTotalCount() {
+		return allOrders.size();
+	}
+
+	/**
+	 * Number of orders given to setData that have the given type, whatever the current filter;
+	 * null counts every order.
+	 */
+	public int countOrdersOfType(String orderType) {
+		if (orderType == null) {
+			return allOrders.size();
+		}
+		int count = 0;
+		for (AsimOrder order : allOrders) {
+			if (orderType.equals(order.getOrderType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -108,7 +168,7 @@
 		
 		// Only buy-code orders get a row click listener; types other than the two checked here set
 		// no icon or description.
-		if ("order_type_buy_code".equals(order.getOrderType())) {
+		if (ORDER_TYPE_BUY_CODE.equals(order.getOrderType())) {
 			holder.contentImage.setBackgroundResource(R.drawable.vip_order_code);
 			holder.descText.setText(context.getString(R.string.order_list_buy_vip_code));
 			
@@ -116,7 +176,7 @@
 				holder.view.setOnClickListener(this.orderClickListener);
 			}
 
-		} else if ("order_type_charge_vip".equals(order.getOrderType())) {
+		} else if (ORDER_TYPE_CHARGE_VIP.equals(order.getOrderType())) {
 			holder.contentImage.setBackgroundResource(R.drawable.vip_order_member);
 			holder.descText.setText(context.getString(R.string.order_list_charge_vip));
 		}
